The admin password dialog disables the restricted-access fields whenever no full-access password is stored when it opens, and it never re-enables them. Someone setting a full-access password for the first time cannot set a restricted-access password in the same session. They have to press OK, reopen the dialog and enter it again.

The restricted-access fields should follow the new full-access password while the user types. They should become editable as soon as it holds text and be disabled again when it is emptied, as long as restricted access is allowed. A disabled section must never block OK.

Today showDialog computes a local restrictedEnabled once, from restrictedAccessEnabled and whether fullAccessPasswordString is empty. It applies that value to the two restricted labels and the two restricted password fields. The clearing focus listener on newRestrictedAccessPassword is attached only when restrictedEnabled is true, and nothing changes the enabled state after that. So the state is fixed from the password that was stored when the dialog opened, not from what the user is entering now.

That is where the gap comes from. The real rule sits at the end of okPerformed: restricted credentials are emptied whenever the new full-access password is empty, and kept otherwise. The UI rule ("a full-access password already exists") is a frozen stand-in for that. With no stored full-access password the user can type one into newFullAccessPassword and renewFullAccessPassword, but the restricted fields stay greyed out. Both callers store what getFullAccessPassword returns as the new full credentials, and CustomerPropertyDialog also stores what getRestrictedAccessPassword returns as the new restricted credentials. Setting both passwords for the first time therefore takes two trips through the dialog.

The reverse case is also off. With a stored full-access password the restricted fields start enabled. The first focus on newFullAccessPassword then clears both full-access fields, yet the restricted fields stay enabled and invite typing that okPerformed throws away if the full-access password is left empty.

I want the enabled state of the restricted section to follow the document of newFullAccessPassword. A DocumentListener on that field's document catches typing, pasting and the programmatic setText("") done by the focus listener. A focus or key listener would miss paste and the programmatic clear. I put the state computation in one small private method, updateRestrictedAccessState. It enables the two restricted labels and two fields when restrictedAccessEnabled is true and the new full-access document is not empty. showDialog calls it once for the initial state, and the listener's insertUpdate, removeUpdate and changedUpdate call it again. One method means the initial and the live state cannot drift apart.

The initial state stays the same as today. newFullAccessPassword is filled with fullAccessPasswordString before the restricted fields are built, so "document not empty" gives the same answer as "!fullAccessPasswordString.isEmpty()" at that moment. I attach the document listener only after the restricted fields exist. The earlier setText on the full-access field therefore fires no event that would reach null fields. restrictedAccessLabel, the section heading, keeps following restrictedAccessEnabled alone, as it does now. It marks whether the mode exists at all, not whether it can be edited right now.

Another option is to compare against the confirmation field too and enable the section only when both full-access entries match. I prefer to key only on the new field. The confirmation check in okPerformed already reports a mismatch with Error2, and gating on two fields would toggle the section while the user is still halfway through the confirmation. The other obvious option is to reset the restricted text whenever the section is disabled. I keep the text instead. Disabling then only shows what okPerformed will do, and retyping the full-access password brings back what the user had entered. The values are discarded at OK anyway, because the existing branch empties newRestrictedAccessCredentials when newFullAccess is empty.

The restricted focus listener must change with this. It is attached only when restrictedEnabled held at open time, so fields that become enabled later would not clear their prefilled text on first focus, and typing would extend the old password. I attach it whenever restrictedAccessEnabled is true. Disabled fields never gain focus, so it still runs only once the fields are editable, and the restrictedAccessCleared flag keeps it to a single wipe as before. I update the comment above it to say so.

okPerformed needs one matching adjustment. It checks newRestrictedAccess against confirmRestrictedAccess without condition. Suppose the user types mismatched restricted entries and then empties the full-access field. The section becomes disabled, and OK would show Error2, clear and focus renewRestrictedAccessPassword, a field the user cannot edit. The dialog would be stuck until the full-access password is retyped. I skip the restricted confirmation when newFullAccess is empty, since those values are discarded a few lines later. With a non-empty new full-access password the check runs exactly as now. I adjust the comment at the top of okPerformed that lists the order of checks, and the comment above the restricted-credentials branch, so both describe the new behaviour.

Example one: restricted access is allowed and no full-access password is stored. The user types "abc" in both full-access fields and "ro" in both restricted fields. Today the restricted fields cannot take "ro" at all. They stay disabled with their prefilled text, and after OK getFullAccessPassword returns Misc.encodeBasicCredentials("abc") while getRestrictedAccessPassword returns "", or at most whatever was prefilled encoded again if the stored restricted value was non-empty. Under the new code the restricted fields enable on the first character of "abc". After OK the getters return Misc.encodeBasicCredentials("abc") and Misc.encodeBasicCredentials("ro").

Example two: a full-access password "secret" is stored, the user enters it as the current password, focuses the new full-access field and leaves it empty. Focusing clears both full-access fields, and the restricted section now disables at once. Today it stays enabled. Suppose the user had first typed "x" and "y" into the restricted fields. Today OK stops on Error2 for the restricted confirmation. Under the new code that check is skipped, the SuppressFullAccess warning appears as before, and on Yes both getters return "".

Nothing a caller relies on changes. The setters, getters, isOKSelected, the component names used for lookup, the button order and the credential encoding all stay the same. The only outward differences are that restricted credentials can now be set in the same session as a first full-access password, and that a restricted mismatch no longer blocks OK when the full-access password is being removed. The warning about removing a restricted password is untouched, and it still depends on the stored restricted value and the new restricted text.

New imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I don't name the Document type, because getDocument().getLength() needs no import. The class comment at the top describes the dialog's lifecycle, so I add a sentence there about the live enabling.

A test should pin down the initial enabled state for all four combinations of restrictedAccessEnabled and stored full-access password. With restrictedAccessEnabled false, the restricted fields stay disabled whatever is typed. Typing into "NewPassword" should enable "NewPasswordRO" and "ReNewPasswordRO", and clearing it should disable them again while keeping their text. Two OK paths need checking: a mismatched restricted pair with an empty new full-access password passes the confirmation step, and the same pair with a non-empty one still fails with Error2.

@@ -5,7 +5,10 @@
  * showDialog, which builds the form with those passwords prefilled and blocks until the dialog is
  * disposed. OK validates the entries and stores the new credentials, which the caller reads
  * through isOKSelected and the two getters. Both setters must run before showDialog, because
- * showDialog and okPerformed call isEmpty() on the strings they fill.
+ * showDialog and okPerformed call isEmpty() on the strings they fill. While the dialog is open,
+ * the restricted-access fields follow the new full-access password: when restricted access is
+ * allowed they become editable as soon as that password holds text and are disabled again when
+ * it is emptied, so both passwords can be set in a single session.
  */
 package com.lanvebex.licensing.adminui.impl;
 
@@ -30,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class AdminPasswordDialog extends AdminUIDialog implements ActionListener {
@@ -159,24 +164,35 @@
 			}
 		});	
 		
-		// Restricted-access fields are editable only when that mode is allowed and a full-access
-		// password already exists.
-		boolean restrictedEnabled = restrictedAccessEnabled && !fullAccessPasswordString.isEmpty();
+		// Restricted-access fields are editable only when that mode is allowed and the new
+		// full-access password holds text. The new full-access field is already prefilled here,
+		// so the initial state matches "a full-access password already exists"; the document
+		// listener below keeps the state current while the user types, pastes or clears it.
 		newRestrictedAccessPasswordLabel = new JLabel(getNls("NewPassword.Title"));
-		newRestrictedAccessPasswordLabel.setEnabled(restrictedEnabled);
 		renewRestrictedAccessPasswordLabel = new JLabel(getNls("ReNewPassword.Title"));
-		renewRestrictedAccessPasswordLabel.setEnabled(restrictedEnabled);
 		newRestrictedAccessPassword = new JPasswordField (TEXTFIELDSIZE);
-		newRestrictedAccessPassword.setEnabled(restrictedEnabled);
 		newRestrictedAccessPassword.setName("NewPasswordRO");
 		newRestrictedAccessPassword.setText(restrictedAccessPasswordString);
 		renewRestrictedAccessPassword = new JPasswordField (TEXTFIELDSIZE);
-		renewRestrictedAccessPassword.setEnabled(restrictedEnabled);
 		renewRestrictedAccessPassword.setName("ReNewPasswordRO");
 		renewRestrictedAccessPassword.setText(restrictedAccessPasswordString);
-		// The clearing listener is added only when the fields are editable, since disabled fields
-		// never gain focus.
-		if (restrictedEnabled) {
+		updateRestrictedAccessState();
+		// Added only after the restricted fields exist, so the prefill above fires no event.
+		newFullAccessPassword.getDocument().addDocumentListener(new DocumentListener () {
+			public void insertUpdate(DocumentEvent e) {
+				updateRestrictedAccessState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRestrictedAccessState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRestrictedAccessState();
+			}
+		});
+		// The clearing listener is added whenever the restricted mode is allowed, because the
+		// fields can become editable after the dialog opens; disabled fields never gain focus,
+		// so it only runs once they are enabled.
+		if (restrictedAccessEnabled) {
 			newRestrictedAccessPassword.addFocusListener(new FocusListener () {
 				public void focusLost(FocusEvent e) {}
 				public void focusGained(FocusEvent e) {
@@ -280,6 +296,19 @@
 		adminPasswordChangeDialog.setVisible(true);
 	}
 	/**
+	 * Enables the restricted-access labels and fields when that mode is allowed and the new
+	 * full-access password is not empty, and disables them otherwise. Their text is kept, so
+	 * entries come back into use when a full-access password is typed again.
+	 */
+	private void updateRestrictedAccessState() {
+		boolean restrictedEnabled = restrictedAccessEnabled
+				&& newFullAccessPassword.getDocument().getLength() > 0;
+		newRestrictedAccessPasswordLabel.setEnabled(restrictedEnabled);
+		renewRestrictedAccessPasswordLabel.setEnabled(restrictedEnabled);
+		newRestrictedAccessPassword.setEnabled(restrictedEnabled);
+		renewRestrictedAccessPassword.setEnabled(restrictedEnabled);
+	}
+	/**
 	 * Ignores events from any source that is not a JButton, as well as buttons other than the two
 	 * dialog buttons.
 	 */
@@ -295,8 +324,9 @@
 	}
 	private void okPerformed() {
 		// Checks run in order: the current password when one exists, the full-access confirmation,
-		// then the restricted-access confirmation. Each failure shows an error, clears the failing
-		// field, focuses it and returns, leaving the dialog open.
+		// then the restricted-access confirmation when the new full-access password is not empty.
+		// Each failure shows an error, clears the failing field, focuses it and returns, leaving
+		// the dialog open.
 		String curFullAccess = new String(fullAccessPassword.getPassword());   
 		String newFullAccess = new String(newFullAccessPassword.getPassword());    	
 		String confirmFullAccess = new String(renewFullAccessPassword.getPassword());
@@ -322,8 +352,10 @@
 			renewFullAccessPassword.requestFocus();
 			return;
 		}
-		// does new restricted access password match confirmed password
-		if (!newRestrictedAccess.equals(confirmRestrictedAccess)) {
+		// does new restricted access password match confirmed password? Skipped when the new
+		// full-access password is empty: the restricted fields are disabled then and their values
+		// are discarded below, so an error there could not be corrected.
+		if (!newFullAccess.isEmpty() && !newRestrictedAccess.equals(confirmRestrictedAccess)) {
 			// The restricted confirmation reuses the Error2 messages used for the full-access
 			// confirmation.
 			JOptionPane.showMessageDialog(adminPasswordChangeDialog, 
@@ -355,6 +387,7 @@
 			newFullAccessCredentials = Misc.encodeBasicCredentials(newFullAccess);
 		// Restricted credentials are emptied whenever the full-access password is empty; entering
 		// "ro" as the restricted password with an empty full-access password still yields "".
+		// The restricted fields are disabled in that case, so this only discards text left in them.
 		if (newRestrictedAccess.isEmpty() || newFullAccess.isEmpty())
 			newRestrictedAccessCredentials = "";
 		else
